In the tutorial popup, the wait before Start becomes available begins again every time the user goes back and returns to the second page, even if it had already finished. An interstitial that has loaded is only noticed about once a second, and the wait keeps running after the popup is closed. The wait should happen once per shown popup, carry on while the user flips pages, end as soon as the ad loads or after 15 seconds, and stop when the popup goes away. The progress bar should appear only on the page with Start.

The wait for Start is spread over three mechanisms that do not know about each other. startProgress starts a 15 s animator for the bar and a CountDownTimer for the decision, and finishProgress posts a delayed action on a new Handler to enable Start. None of them records how far the wait has got. The only shared information is adLoaded, which says something about the ad but nothing about the wait itself.

The most visible consequence comes from onPageSelected, which calls startProgress for every selection of position 1. That function disables Start, sets the bar to 0, cancels the previous animator and timer, and begins another full 15 s. A user who flips back to reread the first page therefore pays for it with a fresh wait, although nothing about the ad has changed in the meantime.

Suppose the ad never loads, the user reaches page 1 at 0 s, swipes back at 10 s and returns at 12 s. With the present lines the bar drops to 0 at 12 s, the new timer finishes at about 27 s, and Start is enabled 700 ms later, at about 27.7 s. With a single wait the timeout still falls at 15 s after the first selection, so Start is enabled at about 15.7 s, and the bar seen on the return at 12 s is simply further along.

The delayed action in finishProgress has a related flaw. It is posted on an anonymous Handler, and startProgress cannot cancel it. If the user leaves page 1 and comes back inside those 700 ms, startProgress disables Start and restarts the bar, and then the old action enables Start and hides the bar in the middle of the new wait. The new timer also calls finishProgress again, on its first tick if the ad has loaded and otherwise up to 15 s later. Once the wait can no longer restart, this overlap cannot arise.

Polling costs time as well. The timer looks at adLoaded on its ticks, which come practically at once and then about every second. If the ad loads 1.2 s after page 1 is selected, the present code notices it at about 2 s and enables Start at about 2.7 s. If the load callback ends the wait itself, Start is enabled at about 1.9 s. The callback already exists and already knows the moment of loading, so asking for it repeatedly gains nothing.

I want the wait to have an explicit state, so I introduce a small private enum with IDLE, RUNNING, FINISHING and READY. startProgress only acts in IDLE, finishProgress only acts in RUNNING, and the delayed action moves the state to READY. A pair of booleans could express the same thing, but it would also allow combinations with no meaning, and each guard would be harder to read. FINISHING deserves its own value because the bar is still filling while the decision has already been made.

The guard in finishProgress is what makes the load callback simple. The callback can set adLoaded and call finishProgress without asking which page is showing. If page 1 has not been reached, the state is IDLE and nothing happens beyond recording the flag. If the timeout has already ended the wait, the state is FINISHING or READY and the call is ignored as well. When startProgress later finds adLoaded already true, it goes straight to finishProgress, so the bar still fills in 500 ms and Start is enabled at 700 ms, much as today.

I post the callback's work to the main looper instead of running it in place. The interstitial controller probably reports on the main thread, but I would have to check that, and finishProgress starts an animator and touches views. Today the callback only sets a flag, so its thread hardly matters, whereas now it would. Posting also covers a callback that fires immediately while the ad is being requested, because the work then runs after the setup code has returned.

For the 15 s limit I considered dropping the timer and using the end of the bar's animator instead. That would be shorter, but the system's animator duration scale affects ValueAnimator, and with animations switched off the animator ends at once. Start would then be enabled without any real wait. A delayed Runnable on the same handler keeps the limit independent of the animation. CountDownTimer is no longer needed, since its ticks only served the polling, so its import goes too.

Lifetime is the next point. onDestroyView clears _binding and leaves the timer and animator alone, so a popup closed early in the wait keeps the fragment referenced for up to 15 s, and at the end finishProgress even starts another animator for a view that is gone. The safe calls on _binding prevent a crash but do not stop the work. Because all delayed steps now go through one handler that belongs to the fragment, onDestroyView can drop them together, cancel the animator and return the state to IDLE.

Returning to IDLE matters if the same fragment instance ever gets a second view, because the new bar and button then need a wait of their own. I leave adLoaded as it is in that case, so a flag set earlier still shortens the next wait, as it does now. A load callback that arrives after onDestroyView posts its work, finds IDLE and sets only the flag, so it touches no view. The safe calls stay, since they are cheap and the functions should not depend on teardown order.

The bar's visibility needs a decision of its own. At present startProgress makes it visible and only the delayed action hides it, so it stays visible when the user goes back to page 0 during the wait, although Start itself is hidden there. Now that the wait is meant to carry on across page changes, the bar would stay there for whatever is left of it. I therefore let onPageSelected set the visibility, after startProgress has run: visible on page 1 until the state is READY, and invisible otherwise.

The fixed position 1 for Start and the close icon stays as it is, because the number of tutorial pages is a separate question from how the wait behaves. The caller is unaffected too: HomeFragment obtains the popup through newInstance with a context and a lambda, and nothing about that call changes. Several comments do become false, namely the file header's mention of polling, the one on _binding about late callbacks, and the one saying each selection restarts the wait, so I correct them together with the code.

A test should pin down the sequence with a controllable main looper. Selecting page 1 twice within the wait must leave one timeout, measured from the first selection, and selecting it again after the wait must find Start enabled and the bar hidden. A load reported at 1.2 s should enable Start 700 ms later, and a load reported on page 0 should enable it 700 ms after page 1 is selected. Destroying the view during the wait should leave no pending work on the handler and no running animator.

@@ -2,10 +2,10 @@
  * Shows a full-screen, non-cancelable tutorial dialog built from TutorialPopupProvider's page
  * data, and hands the popup type to a caller callback once the user accepts it. newInstance checks
  * a context and a remote config flag, and onViewCreated then runs setupViews to wire the pager,
- * the buttons and the blur and to start loading an interstitial. Selecting page 1 calls
- * startProgress, whose timer polls adLoaded until the ad loads or 15 s pass, and then
- * finishProgress enables Start. Start shows the interstitial if it is loaded, then dismisses and
- * invokes the callback.
+ * the buttons and the blur and to start loading an interstitial. The first selection of page 1
+ * calls startProgress, which waits until the ad loads or 15 s pass, and then finishProgress
+ * enables Start. That wait runs once per view and stops in onDestroyView. Start shows the
+ * interstitial if it is loaded, then dismisses and invokes the callback.
  */
 package com.norvolix.chat.messenger.ui.tutorial
 
@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -35,18 +34,32 @@
 class TutorialPopupDialogFragment : DialogFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; animator and handler callbacks can
-     * fire later, so they read _binding with safe calls instead of binding.
+     * Non-null only between onCreateView and onDestroyView. onDestroyView also stops the start
+     * wait, but the wait's code still reads _binding with safe calls instead of binding, so it
+     * does not depend on the order of the teardown.
      */
     private var _binding: FragmentTutorialPopupDialogBinding? = null
     private val binding get() = _binding!!
     private lateinit var pagerAdapter: TutorialPopupFragmentAdapter
 
     private var valueAnimator: ValueAnimator? = null
-    private var progressTimer: CountDownTimer? = null
-
-    /**
-     * Set by the interstitial's load callback and checked by progressTimer to end the wait early.
+
+    /**
+     * Steps of the wait that keeps Start disabled: IDLE until page 1 is first selected, RUNNING
+     * until the ad loads or 15 s pass, FINISHING while the bar fills up, and then READY.
+     */
+    private enum class StartWait { IDLE, RUNNING, FINISHING, READY }
+
+    private var startWait = StartWait.IDLE
+
+    /**
+     * Carries every posted step of the wait, so onDestroyView can drop them all together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishProgress() }
+
+    /**
+     * Set by the interstitial's load callback, so a wait that starts after the load ends at once.
      */
     private var adLoaded = false
     private var intersAd: InterstitialAdController?=null
@@ -54,11 +67,15 @@
     private var onStartClicked: ((TutorialPopupType) -> Unit)? = null
 
     /**
-     * Fills the bar from its current value to PROGRESS_MAX in 500 ms, then after 700 ms enables
-     * Start and hides the bar, so the bar is full before it disappears; e.g. from 300 it reaches
-     * 1000 at 500 ms and hides at 700 ms.
+     * Ends a running wait and does nothing in any other state, so the load callback and the
+     * timeout can both call it. Fills the bar from its current value to PROGRESS_MAX in 500 ms,
+     * then after 700 ms enables Start and hides the bar, so the bar is full before it disappears;
+     * e.g. from 300 it reaches 1000 at 500 ms and hides at 700 ms.
      */
     private fun finishProgress() {
+        if (startWait != StartWait.RUNNING) return
+        startWait = StartWait.FINISHING
+        mainHandler.removeCallbacks(waitTimeout)
         val oldValue = _binding?.startButtonProgressBar?.progress ?: 0
         valueAnimator?.cancel()
         valueAnimator = ValueAnimator.ofInt(oldValue, PROGRESS_MAX)
@@ -67,7 +84,8 @@
         }
         valueAnimator?.duration = 500
         valueAnimator?.start()
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
+            startWait = StartWait.READY
             _binding?.tvBtnPopupStart?.isEnabled = true
             _binding?.startButtonProgressBar?.visibility = View.INVISIBLE
         }, 700)
@@ -108,13 +126,17 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Next shows only on page 0, while Start and the close icon show only on page
-                    // 1, and each selection of page 1 restarts the progress wait.
+                    // 1. The first selection of page 1 starts the wait, which then carries on
+                    // whichever page is selected.
                     binding.tvBtnPopupNext.visibility = if (position != 0) View.INVISIBLE else View.VISIBLE
                     binding.tvBtnPopupStart.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
                     binding.ivPopupClose.visibility = if (position != 1) View.INVISIBLE else View.VISIBLE
                     if (position == 1) {
                         startProgress()
                     }
+                    // The bar belongs to Start, so it shows on page 1 until the wait is over.
+                    binding.startButtonProgressBar.visibility =
+                        if (position == 1 && startWait != StartWait.READY) View.VISIBLE else View.INVISIBLE
                 }
             })
             indicatorPopup.setViewPager2(viewPagerPopupContent)
@@ -133,9 +155,15 @@
         }
 
         // Loading starts here so it can finish while page 0 is read; without an activity adLoaded
-        // stays false and the 15 s timer decides.
+        // stays false and the 15 s timeout decides. The result is posted because finishProgress
+        // touches views and has to run on the main thread.
         activity?.let {
-            intersAd = AppAdManager.getInterstitialAd(it).onLoadFinished {adLoaded = true}
+            intersAd = AppAdManager.getInterstitialAd(it).onLoadFinished {
+                mainHandler.post {
+                    adLoaded = true
+                    finishProgress()
+                }
+            }
         }
 
         dialog?.apply {
@@ -162,19 +190,23 @@
     }
 
     /**
-     * Disables Start and fills the bar to PROGRESS_MAX over 15 s, decelerating sharply so most of
-     * the progress comes early.
+     * Starts the wait on the first call for a view and does nothing on later ones. Disables Start
+     * and fills the bar to PROGRESS_MAX over 15 s, decelerating sharply so most of the progress
+     * comes early.
      */
     private fun startProgress(){
+        if (startWait != StartWait.IDLE) return
+        startWait = StartWait.RUNNING
         _binding?.tvBtnPopupStart?.isEnabled = false
-        _binding?.startButtonProgressBar?.visibility = View.VISIBLE
         _binding?.startButtonProgressBar?.apply {
             progress = 0
             max = PROGRESS_MAX
         }
-        // A return to page 1 restarts the bar, so the earlier animator and timer stop first.
-        valueAnimator?.cancel()
-        progressTimer?.cancel()
+        // An ad that loaded before page 1 was reached leaves nothing to wait for.
+        if (adLoaded) {
+            finishProgress()
+            return
+        }
         valueAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX)
         valueAnimator?.apply {
             duration = 15000
@@ -184,20 +216,9 @@
             }
             start()
         }
-        // Checks adLoaded on each tick, about once a second: a load ends the wait early through
-        // finishProgress, and otherwise onFinish calls it after 15 s.
-        progressTimer = object : CountDownTimer(15000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (adLoaded) {
-                    cancel()
-                    finishProgress()
-                }
-            }
-
-            override fun onFinish() {
-                finishProgress()
-            }
-        }.start()
+        // The load callback normally ends the wait; this is the limit when no ad arrives. It is
+        // kept apart from the animator, whose duration the system's animation settings can change.
+        mainHandler.postDelayed(waitTimeout, 15000)
     }
 
     override fun onCreateView(
@@ -209,6 +230,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to this view: nothing of it may run on, and a new view starts afresh.
+        mainHandler.removeCallbacksAndMessages(null)
+        valueAnimator?.cancel()
+        valueAnimator = null
+        startWait = StartWait.IDLE
         _binding = null
     }
 
